When the hub comes back after an outage, only one of the events stored as unsent goes out. The others wait for later reconnects, so other devices keep showing stale tables. Everything left unsent should go out after a single reconnect, one event at a time, each marked as sent only once the hub confirms it. Overlapping triggers must not send the same event twice, and a hub that never answers must not block later retries. Events restored by the reconnect sync should also go out when that sync finishes, not at some later reconnect.

The problem sits in resendMessage. Its callable asks dataManager.selectServerEventSendErrorNonRx() for an event, invokes METHOD_SEND on the hub proxy and, in the done callback, marks that event as sent. Then it returns Unit and the chain completes. Nothing asks the store for a second event, so one call sends at most one, however many are waiting.

Suppose three tables, T1, T2 and T3, were changed while the hub was away. On reconnect, checkConnectSignalR runs doOnComplete, resendMessage picks one of them, say T1, and T1 is marked once the hub confirms. T2 and T3 stay unsent until something calls resendMessage again, and a connection that stays up may give no such occasion for hours. What I want is that the same single call sends T1, then T2, then T3, and stops when the store answers null.

A second weakness shows as soon as two calls overlap. The call after a connection start is one trigger, and NetworkChangeReceiver starts the service with ACTION_NETWORK_BACK, which probably leads to another. Today both chains run on io threads, and both can read T1 before either confirmation has marked it, so T1 goes out twice. If each call drained the whole store, that duplication would grow from one event to the entire backlog, so draining and serialising belong together.

The obvious small step is to call resendMessage again from the done callback. I decide against it. Each step would be a separate chain started from the hub's callback, overlap would be no better, and if the store returned the same event again the chain would never end. A plain loop on one io thread, waiting for each reply before reading the next event, is easier to reason about and keeps the order the store hands out.

To wait, I use get with a time limit on the future that invoke returns. The limit matters: if a reply never arrives, an unbounded wait would hold the run open and every later call would defer to it, which is worse than today. I choose fifteen seconds per event. That is a judgement, generous for a small order and short enough that a dead connection does not delay the next attempt for long.

When the wait times out, the hub may still confirm later. The present code would mark the event in that case, because its done callback stays attached for as long as the future lives. I keep that by attaching the same marking to the future on a timeout. In the ordinary case the marking happens on the run's own thread, right after get returns, so the next read of the store comes after the update. I assume updateServerEventSent has written its change by the time it returns; that has to be checked in the data manager.

Any failure ends the pass. The failed event is still unsent, so the store would most likely hand it straight back, and looping on it would hammer the hub. This means an event the hub always refuses holds back the ones behind it, as it probably does now. Skipping past it would need a store query that excludes keys, which is a separate matter. A missing proxy also ends the pass quietly, with nothing marked, just as the safe call does today.

I also remember the rowKey of each event tried in a pass and stop if one comes round again. This is the protection against an endless loop should the marking be slower than I assume, or should something mark the event unsent again meanwhile. The set belongs to one pass only, so a later pass is free to send the same table again.

For overlapping calls a plain boolean is not enough. A call can arrive just after the run has read null from the store but before it clears the flag, and that request would be lost. So I count requests with an AtomicInteger. The call that raises it from zero starts the run; others only raise it and return. After each pass the run subtracts the requests it has served and goes round again if any remain. With T1 in flight and a second call arriving, the count goes from 1 to 2, the first pass finishes, subtracting 1 leaves 1, a further pass finds nothing unsent, and the count reaches 0. T1 is sent once.

The count must not stay raised after an unexpected exception, for instance from the store or from invoke itself. The run therefore resets it to zero before passing the error on, so the next trigger can start afresh. It also checks whether the emitter is disposed before signalling an error. If the disposables are cleared while the thread is waiting in get, the interrupt surfaces as an exception there, is logged through ResendErrorCallback and ends the pass without an undeliverable error.

The reconnect sync needs attention too. reconnectSyncData stores events through ReconnectSyncDataMapper, which for a restaurant cashier probably marks them unsent so that they are sent again, yet its completion only logs. If the resend triggered by the network's return finishes before the sync has stored anything, those events sit unsent until the next reconnect. I have the completion ask for a resend after logging. If a run is still busy, the request is counted and served by a fresh pass with an empty key set, so a table sent early and then marked again does not cut the rest short for good.

This does mean that all restored events can go to the hub after one sync, where at most one per trigger went before. That seems to be the purpose of marking them, and sending them strictly one by one keeps the burst modest. For a cashier whose sync marks nothing, the extra request merely reads the store, finds it empty or picks up a leftover.

Little else has to move. The chain now emits the confirmed ServerEvents instead of a single Unit, so ResendNextLogger takes that type and logs once per confirmed event, with its text unchanged. The comment in checkConnectSignalR speaks of one stored event and should speak of all of them. resendMessage stays private with the same signature, the hub method and the message form remain those of RxSendMessageMapper, and callers of sendMessage are not affected.

A test should store three unsent events, bring up a hub that confirms, trigger one reconnect and expect three sends in store order with all three marked. Another should hold back the first reply, trigger a second resend, release the reply and expect each event exactly once. A third should have the hub refuse the second event and expect the first marked, the second and third still unsent, and a later trigger trying again. A silent hub deserves a case as well: once the limit passes, a new trigger must be able to send. Finally, with the restaurant setting on, a finished sync should be followed by sends of the events it restored.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +33,9 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import com.github.signalr4j.client.ConnectionState
@@ -130,6 +135,12 @@
     private var justUpdate = false
 
     /**
+     * The calls of resendMessage not served yet. The call that raises it from zero starts a run,
+     * and that run serves every call counted until it is back at zero.
+     */
+    private val mResendRequests = AtomicInteger()
+
+    /**
      * The owning application, which carries the injection component and the online flag.
      */
     override val service: CashierApplication
@@ -203,7 +214,7 @@
      */
     fun checkConnectSignalR(): Observable<out Any> {
         // An open connection answers at once without starting. Otherwise the start must complete,
-        // and then the stored unsent event is resent.
+        // and then all the stored unsent events are resent.
         return if (mHubConnection?.state == ConnectionState.Connected) Observable.just(true)
         else mSignalRConnection.start().doOnComplete { resendMessage() }
     }
@@ -313,22 +324,78 @@
                 .subscribeBy(onNext = SendNotifyOnNext, onError = SendNotifyOnError, onComplete = SendNotifyOnComplete))
     }
 
-    /** Sends the event left unsent while the hub was away. */
+    /**
+     * Sends the events left unsent while the hub was away, one after the other. Only one run is
+     * active at a time; a call made meanwhile makes that run read the store once more.
+     */
     private fun resendMessage() {
-        mDisposables.add(Observable.fromCallable {
-            // Only one unsent event is taken per call. It is marked sent only when the hub
-            // confirms; it stays unsent if the call fails or there is no proxy.
-            dataManager.selectServerEventSendErrorNonRx()?.let { serverEvents ->
-                mHubProxy?.invoke(METHOD_SEND, RxSendMessageMapper.apply(Pair(serverEvents.rowKey, serverEvents)).second.toString())
-                        ?.onError(ResendErrorCallback)
-                        ?.done { dataManager.updateServerEventSent(serverEvents, true) }
-            }
-            // fromCallable must not return null, and the let above yields null when nothing is
-            // unsent or there is no proxy, so Unit is returned instead.
-            Unit
-        }
+        // The active run finds the raised count when its pass ends and serves this call too.
+        if (mResendRequests.getAndIncrement() > 0) return
+        mDisposables.add(Observable.create(UnsentEventsSource())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = ResendNextLogger, onError = ResendErrorLogger, onComplete = ResendCompleteLogger))
+    }
+
+    /**
+     * One run of resendMessage. Emits each event the hub confirmed and completes once every
+     * counted call is served.
+     */
+    private inner class UnsentEventsSource : ObservableOnSubscribe<ServerEvents> {
+
+        override fun subscribe(emitter: ObservableEmitter<ServerEvents>) {
+            try {
+                var requests = mResendRequests.get()
+                while (requests != 0 && !emitter.isDisposed) {
+                    sendUnsentEvents(emitter)
+                    // Zero unless another call came in during the pass.
+                    requests = mResendRequests.addAndGet(-requests)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A count left standing would keep every later call from starting a run.
+                mResendRequests.set(0)
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+        /**
+         * One pass over the store: ends when nothing is unsent or an event could not be sent.
+         */
+        private fun sendUnsentEvents(emitter: ObservableEmitter<ServerEvents>) {
+            val triedKeys = HashSet<String>()
+            while (!emitter.isDisposed) {
+                val serverEvents = dataManager.selectServerEventSendErrorNonRx() ?: return
+                // An event that comes round again in the same pass was marked unsent meanwhile;
+                // it is left to the next pass, so that this one always ends.
+                if (!triedKeys.add(serverEvents.rowKey)) return
+                // A failed event stays unsent and would be selected again, so the pass stops here.
+                if (!sendUnsentEvent(serverEvents)) return
+                emitter.onNext(serverEvents)
+            }
+        }
+
+        /**
+         * Sends one event and waits for the hub's answer. The event is marked sent only when the
+         * hub confirms; it stays unsent if the call fails or there is no proxy.
+         */
+        private fun sendUnsentEvent(serverEvents: ServerEvents): Boolean {
+            val proxy = mHubProxy ?: return false
+            val reply = proxy.invoke(METHOD_SEND, RxSendMessageMapper.apply(Pair(serverEvents.rowKey, serverEvents)).second.toString())
+            try {
+                reply.get(RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                ResendErrorCallback.onError(e)
+                // The run goes on without the answer, but a late confirmation still counts.
+                reply.done { dataManager.updateServerEventSent(serverEvents, true) }
+                return false
+            } catch (e: Exception) {
+                ResendErrorCallback.onError(e)
+                return false
+            }
+            // Marked on this thread, before the store is asked for the next unsent event.
+            dataManager.updateServerEventSent(serverEvents, true)
+            return true
+        }
     }
 
     /**
@@ -456,10 +523,16 @@
     }
 
     private fun reconnectSyncData() {
-        // Runs on a new thread; every stored event is only logged.
+        // Runs on a new thread; every stored event is only logged. The sync may mark events unsent
+        // up to its end, so they are resent once it completes.
         mPresentDisposables.add(dataManager.reconnectSyncServerEvent().subscribeOn(Schedulers.newThread())
             .flatMap(ReconnectSyncDataMapper())
-            .subscribeBy(onNext = ReconnectNextLogger, onComplete = ReconnectCompleteLogger, onError = ReconnectErrorLogger))
+            .subscribeBy(onNext = ReconnectNextLogger,
+                onComplete = {
+                    ReconnectCompleteLogger.invoke()
+                    resendMessage()
+                },
+                onError = ReconnectErrorLogger))
     }
 
     /**
@@ -582,8 +655,8 @@
         }
     }
 
-    private object ResendNextLogger : (Unit) -> Unit {
-        override fun invoke(p1: Unit) {
+    private object ResendNextLogger : (ServerEvents) -> Unit {
+        override fun invoke(p1: ServerEvents) {
             Timber.e("resendMessage: onNext")
         }
 
@@ -679,6 +752,8 @@
         const val ACTION_NETWORK_BACK = "vn.lordarel.cashiers.action.NETWORK_BACK"
         /** The hub method that takes an order and hands it to the other devices of the branch. */
         const val METHOD_SEND = "SendServerEvent"
+        /** How long a resend waits for the hub to confirm one event before it gives up. */
+        private const val RESEND_TIMEOUT_SECONDS = 15L
     }
 
 }
